When the app list becomes empty while the app selection dialog is open, for example because the last listed app has just been uninstalled, the grid goes on showing the old entries. Selecting one then tries to launch an app that may no longer exist. Code that opens the dialog should be able to ask for it to close by itself in that situation. A list that is still empty because no apps have arrived yet must not close it. Openers that do not ask for this must keep today's behaviour, where the previous entries stay.

The collector in `init` reads `viewModel?.appsFlow?.value` on each emission and passes the list to `listAdapter.setItems` only when `it.isNotEmpty()`. An empty list therefore does nothing at all, and the comment above the collector says so: the grid keeps its previous items. That is sensible while data is loading, but it also means the dialog cannot react when the apps it shows have really gone. A click on an item launches the app by its package name, so a stale entry leads to a launch that probably fails.

The same empty value can mean two things. Before any apps have arrived, it most likely means that loading has not finished, and closing then would make the dialog vanish as soon as it opens. After apps have been shown, it means that there is nothing left to choose from. The emission alone does not tell these cases apart, so the fragment has to remember whether it has ever put a non-empty list into the grid.

I want this to be opt-in. A refresh in the view model could publish an empty list for a moment before the new one, and whether it does still has to be checked. If every dialog closed on an empty list, such a refresh would close it under the user. So I add a public `dismissWhenEmptied` property that is false by default. The existing opener constructs the fragment without arguments and assigns only `viewModel`, and a plain property fits that style without touching the constructor.

The obvious alternative is to pass the empty list on to `setItems`, so that the grid simply clears. That would change what every opener gets today, and on a TV it would leave a dialog with an empty grid where focus has little to land on. Closing is more useful once the choices are gone, and the check can sit beside the existing non-empty branch without altering it.

Where the memory lives matters. `repeatOnLifecycle` cancels collection when the view drops below STARTED and starts it again later, so a local variable inside that block would be reset on each restart. The likeliest way to lose the last app is to leave for a system uninstall screen and come back, which is exactly such a restart. I therefore keep `hasShownApps` as a private field of the fragment. It also survives a recreated view, which suits the adapter, since that probably lives as long as the fragment does.

Take a flow that emits an empty list, then two apps, then an empty list. Under the present lines the first value is skipped, the two apps reach `setItems`, and the last value is skipped, so both entries stay in the grid. With `dismissWhenEmptied` set to true, the first value still does nothing because `hasShownApps` is false, the two apps set it to true and are shown, and the last value calls `dismissAllowingStateLoss()`. With the property left at false, the last value is ignored just as it is now.

A few edges follow from reading the property at each emission. An opener may switch it on while the dialog is open, but if the list is already empty by then, nothing happens until the flow is collected again or emits another value; the property's comment should say this. If apps return after the dismissal has been requested, the dialog still closes, which I accept. I use `dismissAllowingStateLoss` rather than plain `dismiss`, because the close comes from data rather than from a user action and should not throw if state has already been saved.

Tests should pin down four cases: an initial empty list with the property on leaves the dialog open; apps followed by an empty list close it; the same sequence with the default keeps the dialog and its items; and a list that becomes empty while the view is stopped closes the dialog on the next start. The comments that describe the skipped empty list also have to mention the new exception, otherwise they would be wrong for openers that use it.

@@ -3,7 +3,9 @@
  * from outside after construction, and if it is still null when init runs, the dialog is
  * dismissed. After createViewBinding builds the binding, init wires the click view, grid, item
  * clicks and focus, and collects the flow while the view is started. onResume selects the last
- * item and gives the list focus unless the click view holds it.
+ * item and gives the list focus unless the click view holds it. An empty list from the flow leaves
+ * the grid as it is. If dismissWhenEmptied is set, an empty list that follows shown apps closes the
+ * dialog instead.
  */
 package app.appmanager.adapter
 
@@ -47,6 +49,22 @@
      * Must be set before the view is created, because init reads it.
      */
     var viewModel: AppManagerViewModel? = null
+
+    /**
+     * When true, the dialog closes once the app list turns empty after the grid has shown apps.
+     * An empty list that comes before the first apps never closes it. When false, the grid keeps
+     * the last apps it was given.
+     *
+     * It is read each time the flow delivers a value, so a change made while the dialog is open
+     * takes effect from the next value on.
+     */
+    var dismissWhenEmptied = false
+
+    /**
+     * True once a list with at least one app has been handed to the grid. It is kept in the
+     * fragment, not in the collector, because collection restarts with every start of the view.
+     */
+    private var hasShownApps = false
 
     init {
         setStyle(
@@ -98,13 +116,21 @@
 
         // repeatOnLifecycle starts collection each time the view reaches STARTED and cancels it
         // when the view falls below that state. collectLatest drops work for an older emission
-        // when a newer one arrives. The block re-reads the flow's value and skips an empty list,
-        // so the grid keeps its previous items.
+        // when a newer one arrives. The block re-reads the flow's value and never hands an empty
+        // list to the adapter, so the grid keeps its previous items. With dismissWhenEmptied set,
+        // an empty list closes the dialog if apps were shown before, even when they went away
+        // while the view was stopped.
         lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel?.appsFlow?.collectLatest {
                     viewModel?.appsFlow?.value?.let {
+                        // Without hasShownApps, a list that is still loading would close the
+                        // dialog right after it opens.
+                        if (dismissWhenEmptied && hasShownApps && it.isEmpty()) {
+                            dismissAllowingStateLoss()
+                        }
                         if (it.isNotEmpty()) {
+                            hasShownApps = true
                             listAdapter.setItems(it, sortHelper)
                         }
                     }
